Back in the main screen does not behave the way people expect. With the side drawer open, Back does not close it; it leaves the app. On any screen picked from the drawer (Categories, Favourites, My adverts, a new advert, search, login or profile), Back also closes the app instead of going to the home screen. A single accidental Back on the home screen quits without warning.

Back should first close an open drawer. From a drawer screen it should return to the home screen. On the home screen it should leave the app only after a second press soon after the first. Opened notified ads should still pop back as they do now.

The activity keeps one content area, R.id.container, and every drawer choice goes through clearFragmentStack. That method pops the whole back stack inclusively and then replaces the container without adding to the back stack. The class comment says this openly: a drawer screen takes the place of everything shown before, so Back leaves the app. The only screen that goes on the back stack is an ad opened from a push notification, through showFragment. The activity does not override onBackPressed, so the default handling applies. It pops the stack if there is anything on it and otherwise finishes the activity.

That gives three rough edges, all in Back handling. First, with the drawer open, Back goes straight to the default handling. The drawer stays open while the activity finishes underneath it. Second, after the user picks Favourites or Categories, the back stack is empty. One Back therefore closes the app, although the home screen is where the user came from. Third, on the home screen a single stray Back exits with no chance to change one's mind. All three are one question: what Back does in this activity. They are best settled together in one onBackPressed override.

Take an example. The user opens Favourites from the drawer, so AdvertListFragment.newInstanceByFavorites sits in the container and the back stack count is 0. Today Back finishes the activity. With the override, the drawer is checked first and is not open. The back stack count is 0, and the container does not hold a MainScreenFragment. So the activity calls clearFragmentStack(MainScreenFragment.newInstance()), and the home screen returns while the app stays open. A second example is the home screen itself. The first Back at an elapsed time of 10000 ms shows a short "Press Back again to leave" toast and records 10000. A second Back at 11500 ms is 1500 ms later, which is within the 2000 ms window, so the default handling runs and the activity finishes. If the second press comes at 12500 ms instead, the gap of 2500 ms is too long. The toast shows again and the window restarts from 12500.

To know whether the home screen is showing, I ask the fragment manager for the fragment in R.id.container and check whether it is a MainScreenFragment. I considered keeping a field with the current drawer type, set in the click listener. It falls apart on the public clearFragmentStack(Fragment). LoginFragment calls it to show the profile screen, the tests call it with arbitrary screens, and none of them pass a type. It would also need saving across rotation. Asking the container is always right, needs no saved state and leaves the public signature as it is.

The back stack check comes before the home check. When a notified ad sits on top, Back should keep doing what the class comment promises and pop to the screen underneath. So when getBackStackEntryCount is above zero, I hand over to super.onBackPressed unchanged. Only with an empty stack does the override make its own decisions. That keeps the flow from onCreate intact: the home screen is shown, the ad is pushed, Back pops to home. A notification arriving through onNewIntent while Categories is shown pushes the ad over Categories. Back pops to Categories, the next Back goes home, and the next one asks for confirmation.

For the exit window I use SystemClock.elapsedRealtime rather than wall-clock time. A clock change between two presses should not let a single press exit or block a double press. The window is a named constant of 2000 ms, which matches Toast.LENGTH_SHORT closely enough that the hint is on screen for about as long as it applies. I keep the Toast in a field so it can be cancelled. When the user confirms the exit, or moves to another screen, a leftover hint should not float over what comes next.

There is one subtle case. Suppose the user presses Back once on home and gets the hint. Then, within two seconds, they open the drawer, go to Categories, and press Back twice. Without care, the second of those presses could find an old timestamp still inside the window and quit at once. So every change of screen forgets any pending exit request. Both showFragment and clearFragmentStack call a small helper first. It zeroes the timestamp and cancels the hint. Because clearFragmentStack does this, the Back that returns the user to home also starts from a clean state. The next Back on home always shows the hint first.

Fragment transactions here are committed asynchronously. Right after clearFragmentStack or the first commit in onCreate, findFragmentById may still return the previous fragment, or none. In that short gap the home check reports false, and Back calls clearFragmentStack with a fresh MainScreenFragment again. That only replaces home with home, so it is harmless. The worst case is one extra press before the exit hint appears. It never exits early. The same goes for the drawer's own Home entry, which keeps working as before.

The post-advert wizard deserves a word. After the category chooser returns RESULT_OK, onActivityResult shows PostAdvertFragment through clearFragmentStack. Back now replaces the wizard with the home screen instead of finishing. The replacement detaches the wizard, and its onDetach probably takes the tabs off the action bar as it does for a drawer switch. The user is not left with stray tabs on the home screen. The chooser activity itself handles its own Back and is not affected.

Rotation is simple. The timestamp and the toast live only in fields, so after a configuration change both are reset. A pending first press is forgotten, and the user sees the hint again rather than an unexpected exit. I do not save them in onSaveInstanceState because a two-second intent has no value across a recreation. The container check needs nothing saved, because the restored fragment is back in R.id.container.

The drawer check uses drawerLayout.isDrawerOpen(drawerList) and drawerLayout.closeDrawer(drawerList), which the click listener already uses to close the drawer. Returning after closing means Back does nothing else on that press. The user closes the drawer with one press and navigates with the next, which is what the platform's own drawers do.

Nothing that callers use changes. clearFragmentStack keeps its name and public signature. It still pops everything and replaces the container, and it still refreshes the drawer adapter. It only forgets a pending exit as well. LoginFragment and RegisterChoiceFragment still flip the drawer item from TYPE_LOGIN to TYPE_USER_PROFILE and call it as before. The TYPE_ constants stay as they are. Only the class comment needs updating, since "Back then leaves the app" stops being true. The two new imports are android.os.SystemClock and android.widget.Toast, both from the platform the file already builds on.

A test should pin each branch. With the drawer open, Back closes it and the activity is not finishing. After clearFragmentStack with a favourites list, Back leaves a MainScreenFragment in R.id.container and the activity is not finishing. On home, one Back keeps the activity alive, and a second Back inside the window finishes it. With a notified ad pushed over home, one Back pops to home and does not show the exit hint. A last case covers the first-press, switch-screen, return-home sequence: it must need two fresh presses to exit.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gardelor.buysellxch.adapters.DrawerAdapter;
 import com.gardelor.buysellxch.fragments.AdvancedSearchtFragment;
@@ -32,9 +34,10 @@
 
 /**
  * The main screen: R.id.container shows the home screen, and the drawer opens the other screens
- * in it in place of all shown before (Back then leaves the app), so each replaced screen is
- * detached (the wizard's onDetach takes its tabs off the action bar). Push notifications about
- * an ad open that ad (Back returns).
+ * in it in place of all shown before, so each replaced screen is detached (the wizard's onDetach
+ * takes its tabs off the action bar). Back closes an open drawer, brings such a screen back to
+ * the home screen, and leaves the app only when pressed twice in a row on the home screen.
+ * Push notifications about an ad open that ad (Back returns).
  */
 public class Launcher extends ActionBarActivity {
 
@@ -51,10 +54,20 @@
      * comes back to this activity as 1001.
      */
     private static final int REQUEST_POST_CATEGORY = 1004;
+    /**
+     * How long after a first Back on the home screen a second one leaves the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private DrawerAdapter drawerAdapter;
+    /**
+     * When Back was last pressed on the home screen with nothing to pop (elapsed realtime),
+     * or 0 once the user has moved on to another screen.
+     */
+    private long lastHomeBackPress;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,53 @@
         super.onNewIntent(intent);
         setIntent(intent);
         showNotificationAd(intent);
+    }
+
+    /**
+     * Back first closes an open drawer. A notified ad on the back stack is popped as before.
+     * With nothing left to pop, a screen opened from the drawer gives way to the home screen,
+     * and the home screen wants a second Back within EXIT_CONFIRM_WINDOW_MS to leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (!isShowingHome()) {
+            clearFragmentStack(MainScreenFragment.newInstance());
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHomeBackPress != 0 && now - lastHomeBackPress <= EXIT_CONFIRM_WINDOW_MS) {
+            forgetExitRequest();
+            super.onBackPressed();
+            return;
+        }
+        lastHomeBackPress = now;
+        if (exitToast != null) exitToast.cancel();
+        exitToast = Toast.makeText(this, "Press Back again to leave", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private boolean isShowingHome() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainScreenFragment;
+    }
+
+    /**
+     * A first Back on the home screen only counts until another screen is shown.
+     */
+    private void forgetExitRequest() {
+        lastHomeBackPress = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     private void buildDrawerItems() {
@@ -147,14 +207,17 @@
     };
 
     private void showFragment(Fragment fragment) {
+        forgetExitRequest();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
                 .addToBackStack(null).commit();
     }
 
     /**
-     * Drops every screen on the back stack and shows the given one in their place.
+     * Drops every screen on the back stack and shows the given one in their place. A pending
+     * first Back on the home screen is forgotten.
      */
     public void clearFragmentStack(Fragment fragment) {
+        forgetExitRequest();
         FragmentManager fm = getSupportFragmentManager();
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fm.beginTransaction().replace(R.id.container, fragment).commit();
